The upgrade steps from schema version 1 to 10 can only run against the app's own "mobi-db" file, through the one shared instance. A database file taken from an older install therefore cannot be upgraded and read without replacing the live data.

Let a caller open another existing database file with the same upgrade steps and get an independent instance that it closes itself. A missing file must be reported rather than silently created empty, and the live file must be refused here. `database()` must keep working exactly as it does today.

The upgrade path to schema version 10 is reachable in only one way today. `database()` calls `Room.databaseBuilder` with the literal "mobi-db", passes the nine migrations inline to `addMigrations`, and stores the result in `appDataBase`. The file name, the migration list and the shared field are all bound together in that one expression, so nobody can use the migrations without also taking the live file and the process-wide instance.

That matters when somebody holds a database file from an older install and wants to read it, or wants to check that the chain really carries it to version 10. The only route is to put that file in place of "mobi-db" before the first call to `database()`. This risks the live data, and it works once per process, because `appDataBase` is then set and every later call returns the same instance.

A caller could build its own instance with `Room.databaseBuilder`, but it would have to supply the migrations, and those belong to the companion. Without them Room finds no path from an older version and fails on open, since the class sets no destructive fallback. Copying the steps elsewhere would create a second chain that can drift from this one, so the way in belongs in this companion.

I add `openFile(context, name)`, which returns a new `AppDatabase` for an existing file and never touches `appDataBase`. The alternative of giving `database()` an optional name is worse. It caches one instance, so a second call with a different name would either return the wrong database or need a map of instances with its own closing rules. A separate function also makes the ownership clear: `database()` hands out something shared, while `openFile` hands out something that the caller closes.

Both functions must use the same steps, so I move the list into `allMigrations` and let a small private `builder` function pass it to Room. If I left the inline list in `database()` and wrote another one for `openFile`, the next schema version could easily be added to only one of them. The element type is stated as `Migration` explicitly, so that the array can be spread into `addMigrations` whatever type each individual step is inferred to have.

Suppose an old copy is stored as "mobi-db-old" and its schema version is 3. Under the present code no call opens it, because `database()` always names "mobi-db". With the new code, `openFile(context, "mobi-db-old")` builds an instance for that file, and the first query runs the seven steps from `migration3to4` to `migration9to10`. The live file and the shared instance take no part in this.

The live file itself has to be refused. Two independent Room instances on one file do not see each other's invalidation notices, which would undo the reason for sharing one instance. Comparing `name` with "mobi-db" is not enough, because `getDatabasePath` also accepts an absolute path, and the app's data directory can be reached by more than one path. I therefore compare the canonical files, so `openFile(context, "mobi-db")` and the full path of the same file both end in an `IllegalArgumentException`.

A missing file needs a decision too. Room creates whatever file it is told to open, so a mistyped name such as "mobi-db-odl" would give an empty version 10 database that looks like a successful open with no data in it. For a function whose purpose is reading existing files that is misleading, so it fails with an `IllegalArgumentException` that contains the resolved path. The check uses `isFile`, which also rejects a name that resolves to a directory.

Some consequences cannot be hidden, so the KDoc states them. Opening an older file upgrades it in place, so anyone who needs the old version untouched should work on a duplicate. Room opens lazily as well: `openFile` returns before any step has run, and a failure inside a migration appears at the first query. Finally, recent writes may still sit in the "-wal" file beside a database, and a copy made without that file can lack them.

The context is an explicit parameter here instead of `Utils.getApp()`, so a test or a tool can use the function without initialising that utility first. Because the instance may outlive the screen that opened it, `openFile` takes `applicationContext` before building. `database()` still passes `Utils.getApp()`, the same context as before.

Existing callers should notice nothing. The download screens and the playback popup call `AppDatabase.database().videoDao()`, and that call still gets the shared instance for "mobi-db" with the same nine migrations in the same order. The locking and the assignment to `appDataBase` remain as they are. The name moves into a private constant with the same value, because both the builder call and the refusal in `openFile` depend on it, and installed apps already have their data under it. The comments also need care: the file header describes only "mobi-db" being opened, and the class KDoc tells maintainers to pass a migration to the builder, so both should now describe the shared list.

A test should create a version 1 file under some other name, open it with `openFile`, run a query and check that the old rows are readable and that the version is 10. It should also check that two calls return different instances, and that closing one of them leaves `database()` usable. The two refusals each deserve a case: the live file by name and by absolute path, and a name with no file behind it. The missing-file case should also assert that no file exists afterwards, since silent creation is exactly what that check prevents.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database with four entity tables, gives one DAO per table and builds a single
  * shared instance. The companion object holds the upgrade steps from schema version 1 to version
- * 10 as a chain of Migration objects. When the "mobi-db" file is opened, Room runs each step in
- * order, starting at the installed version and ending at 10. database() creates the instance on
- * first use with double-checked locking on the companion and stores it in a volatile field, so
- * every caller shares one instance.
+ * 10 as a chain of Migration objects. When a database file is opened, Room runs each step in
+ * order, starting at the version of that file and ending at 10. database() creates the instance
+ * for the "mobi-db" file on first use with double-checked locking on the companion and stores it
+ * in a volatile field, so all its callers share one instance. openFile() runs the same steps on
+ * another existing file and returns a separate instance, which its caller has to close.
  */
 package com.garvefen.database.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,7 +27,8 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- * Any change to an entity needs a higher version and a matching Migration passed to the builder.
+ * Any change to an entity needs a higher version and a matching Migration in allMigrations, which
+ * database() and openFile() both hand to the builder.
  * The builder sets no destructive fallback, so if an installed version has no migration path, Room
  * fails on open instead of wiping data. exportSchema = false means Room writes no schema JSON
  * file.
@@ -47,6 +50,12 @@
     abstract fun GameDao(): GameDao
 
     companion object {
+        /**
+         * File behind the shared instance. Installed apps already hold their data under this name,
+         * so it must not change.
+         */
+        private const val DATABASE_NAME = "mobi-db"
+
         /**
          * SQLite only accepts an added NOT NULL column if it has a non-null default, so existing
          * device rows take the DEFAULT value shown.
@@ -148,6 +157,16 @@
             }
         }
 
+        /**
+         * The complete upgrade path in version order. A step that is missing here leaves Room
+         * without a path from the older versions, and opening such a file then fails.
+         */
+        private val allMigrations = arrayOf<Migration>(
+            migration1to2, migration2to3, migration3to4,
+            migration4to5, migration5to6, migration6to7,
+            migration7to8, migration8to9, migration9to10
+        )
+
         @Volatile
         private var appDataBase: AppDatabase? = null
 
@@ -160,14 +179,40 @@
                 // Utils.getApp() returns the Application, so the database keeps the app context
                 // rather than any shorter-lived one.
                 val context = Utils.getApp()
-                appDataBase ?: Room.databaseBuilder(context, AppDatabase::class.java, "mobi-db")
-                    .addMigrations(
-                        migration1to2, migration2to3, migration3to4,
-                        migration4to5, migration5to6, migration6to7,
-                        migration7to8, migration8to9, migration9to10
-                    )
+                appDataBase ?: builder(context, DATABASE_NAME)
                     .build()
                     .also { appDataBase = it }
             }
+
+        /**
+         * Opens another existing database file, for example a copy from an older install, with the
+         * same upgrade steps as database(). Each call returns a new instance that is independent
+         * of the shared one, and the caller has to close it.
+         *
+         * An older file is upgraded in place when the first query runs, so pass a duplicate if the
+         * old version must be kept. Recent writes may still be in the "-wal" file next to a
+         * database, so copy that file along with it.
+         *
+         * [name] is a file name in the app's database directory or an absolute path.
+         *
+         * @throws IllegalArgumentException if there is no such file, or if it is the file that
+         * database() uses
+         */
+        fun openFile(context: Context, name: String): AppDatabase {
+            val appContext = context.applicationContext
+            val file = appContext.getDatabasePath(name)
+            // Canonical files are compared because the same file can be reached by several paths.
+            // A second instance on the live file would miss the changes made through the first.
+            require(file.canonicalFile != appContext.getDatabasePath(DATABASE_NAME).canonicalFile) {
+                "$DATABASE_NAME can only be opened through database()"
+            }
+            // Room would create an empty database for a name that does not exist.
+            require(file.isFile) { "No database file at $file" }
+            return builder(appContext, name).build()
+        }
+
+        private fun builder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> =
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+                .addMigrations(*allMigrations)
     }
 }
